The refund-follow test opens whichever order row comes first under the pager and assumes it is the refund it has just created. The list also holds a second refunded order from the seed, so a mere change of row order, or a row on an earlier page, makes the test follow the wrong order and fail although the app is fine. The test should follow the refund it created wherever that row stands among the shown ones. When no shown row leads to it, the failure should say which refunds were opened instead. All existing checks stay.

The test creates a refund, keeps its moneyId, and then asks for the first shown view under the pager that carries an OrderModel. It clicks that view and compares the money_id of the resulting intent with the one it kept. Nothing connects the chosen view to the created refund before the click. The comment above the lookup says so openly: the first shown view is taken as the refund's row, with pages searched in the order they were added.

That is a guess about position, and the file's own header shows why it is a weak one. The list contains a second refunded order from the seed, so at least two rows are candidates. The search also starts at the pager and not at the refund page, so a shown row on a page added earlier would win as well. The test is about following one refund and withdrawing it, not about sort order, yet it depends on sort order without stating it as an expectation.

Take illustrative ids: the created refund is 501 and the seeded one is 502. If 501 comes first, the present code clicks it, gets money_id 501 and goes on. If 502 comes first, it clicks that row, gets 502, and the equality check fails with 501 expected. A reader would then suspect the row's click handling, when the row did exactly what it should and the test merely picked the wrong one.

With the new code the first case runs just as before: the first row opens 501, which matches, and no other row is touched. In the second case the first row yields 502, which is remembered, and the next row yields 501, whose intent is returned. If only 502 is reachable, the test stops with "no shown row opens refund 501, only [502]", which tells a missing row apart from a broken one.

The most direct alternative would be to read the id from the OrderModel on each view and click only the match. I would have to rely on how that model names and fills its refund id, which this test does not use anywhere and which would have to be checked. The intent's money_id is something the test already reads and asserts, so matching on it adds no new assumption about the model. Matching on displayed text is worse, because the waiting status could belong to either refund. Opening a wrong row costs little here, since the click only produces an intent that is read and left alone; the detail screen is followed only for the match.

Collecting the candidates needs some care. I gather them before any click, so the walk itself is not disturbed by what a click does. A view counts only if it is shown, has an OrderModel as its tag and has a click listener; without a listener there would be no activity to wait for. Once a view qualifies I do not look inside it, because a button within a row may well carry the same model and do something else when pressed. The walk goes through children in order, so it keeps the page order that the old comment describes. I assume that the model sits in the plain view tag, which is probably what the existing lookup reads too.

There are limits I accept. A row that is not laid out is not among the pager's shown children, so it cannot be clicked; the status check just before this deals with off-screen rows separately and stays as it is. A qualifying row that starts no activity is still a problem for the wait, exactly as it is today for the first row. I do not want to hide that by skipping it silently, since a dead row in this list is worth noticing.

The equality check on money_id after the lookup becomes redundant in the strict sense, because the returned intent has already been matched. I keep it anyway, along with the from_refund_list check, as it states in the test body what the detail is keyed by and would catch a later mistake in the lookup. The header comment explains why the count is two, and the same fact is now the reason for choosing the row by the refund it leads to, so that sentence should say so.

What the test has to pin down is therefore unchanged in substance: the created refund is reachable from the list and its row opens that refund. The order of the rows is no longer an accidental condition. If the order ever matters as a feature, it deserves an assertion of its own that names it, not a side effect of which view happens to be found first.

@@ -2,7 +2,7 @@
  * Creates a refund through the API, finds it in the after-sales list's refund tab, opens it and
  * withdraws it. The withdrawal is checked on the open screen and again by opening the refund
  * afresh from the backend. The list count includes a second refunded order from the seed, which is
- * why it shows two.
+ * why it shows two, and why the row to open is told by the refund it leads to, not by its place.
  */
 package app.zalletix.aftersales;
 
@@ -18,6 +18,7 @@
 import app.zalletix.activity.RefundListActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import com.android.zalletix.model.OrderModel;
 import app.zalletix.activity.RefundOrderDetailActivity;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 37: the after-sales list, a refund followed from it and withdrawn. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,9 @@
         // rowTexts binds every row of every page, so the status is found even if its row is off
         // screen.
         assertTrue(AfterSales.rowTexts(pager).contains("等待商家审核"));
-        // The first shown view tagged with an OrderModel is taken as the refund's row, searching
-        // the pager's pages in the order they were added.
-        View row = AfterSales.tagged(pager, OrderModel.class);
-        row.performClick();
-        Intent next = Host.awaitNextActivity(list);
+        // The seed's refund has a row too, so the row is picked by the refund it opens, not by
+        // coming first.
+        Intent next = openRowOf(list, pager, moneyId);
         // The detail is keyed by the moneyId that applyRefund returned.
         assertEquals(moneyId, next.getStringExtra("money_id"));
         assertTrue(next.getBooleanExtra("from_refund_list", false));
@@ -80,4 +82,41 @@
         // A closed refund no longer offers the withdraw action.
         assertFalse(detail.findViewById(R.id.activity_refund_order_detail_cancel_tv).isShown());
     }
+
+    /**
+     * Clicks the shown order rows under the pager in turn, until one opens the given refund, and
+     * returns the intent of that one.
+     */
+    private static Intent openRowOf(RefundListActivity list, View pager, String moneyId)
+            throws Exception {
+        List<View> rows = new ArrayList<>();
+        collectOrderRows(pager, rows);
+        List<String> others = new ArrayList<>();
+        for (View row : rows) {
+            row.performClick();
+            Intent next = Host.awaitNextActivity(list);
+            String opened = next.getStringExtra("money_id");
+            if (moneyId.equals(opened)) {
+                return next;
+            }
+            others.add(opened);
+        }
+        throw new AssertionError("no shown row opens refund " + moneyId + ", only " + others);
+    }
+
+    /** Adds every shown view that is tagged with an OrderModel and reacts to clicks. */
+    private static void collectOrderRows(View view, List<View> rows) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getTag() instanceof OrderModel && view.hasOnClickListeners()) {
+            // Whatever lies inside a row is part of it, not another row.
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOrderRows(group.getChildAt(i), rows);
+            }
+        }
+    }
 }
